Float arguments passed to convertParams come out with float rounding noise. For example, 0.1f reaches the other side as 0.10000000149011612 instead of 0.1. Float values should arrive as the decimal value the caller wrote, because client handlers compare and display these numbers.

In convertParams, a Float argument is handled by calling floatValue's wider cousin, doubleValue, and passing the result to the double constructor of AMFDataItem. Widening a float to a double is exact in binary terms, but it exposes the float's rounding error. The float nearest to 0.1 is 0.100000001490116119384765625, so the double built from it prints and compares as 0.10000000149011612. A caller who passes 2.5f gets 2.5, because that value is exact in binary. A caller who passes 0.1f or 1.1f gets a number that no longer equals the literal they meant. A client-side handler that checks for 0.1 or shows the value to a user then behaves wrongly.

I want the double that matches the float's shortest decimal form. Float.toString gives the shortest string that still identifies that float, and Double.parseDouble of that string gives the double nearest to the decimal. For a short literal such as 0.1f or 1.1f, that is exactly the value the caller wrote. I considered a cast through BigDecimal, or scaling and rounding to some number of digits. Both either carry the binary error along or need an arbitrary precision cut-off. The string round trip relies only on the standard library and has no tuning. I put it in a small private helper next to remainingBytes, so that the Float branch stays a one-line dispatch like its neighbours.

For edge cases, NaN and the two infinities are returned by a plain widening, so they never go through parsing. Negative zero survives as "-0.0". Large and small magnitudes come out of Float.toString in exponent form, such as "1.0E10", and parseDouble accepts that form. Doubles and the other Number subclasses keep their current path, and the comment above the type dispatch has to stop saying that Float goes through doubleValue.

Here are two cases a test should pin down. Today 0.1f converts to 0.10000000149011612; with the change it converts to 0.1. Today 2.5f converts to 2.5, and it still does. Float.NaN should still yield a NaN item, and Float.POSITIVE_INFINITY should still yield positive infinity.

@@ -35,8 +35,9 @@
 				try
 				{
 					// The boxed integer types are tested before the general Number case, so Long,
-					// Integer, Short and Byte keep an integer form, while Float and any other
-					// Number subclass go through doubleValue. Values that are already AMF types
+					// Integer, Short and Byte keep an integer form. Float is widened through its
+					// decimal form so it arrives as the value the caller wrote, and any other
+					// Number subclass goes through doubleValue. Values that are already AMF types
 					// pass through unchanged. Any other object becomes the string from its
 					// toString.
 					if (argValue == null)
@@ -44,7 +45,7 @@
 					else if (argValue instanceof Double)
 						params[i] = new AMFDataItem(((Double) argValue).doubleValue());
 					else if (argValue instanceof Float)
-						params[i] = new AMFDataItem(((Float) argValue).doubleValue());
+						params[i] = new AMFDataItem(floatToDouble((Float) argValue));
 					else if (argValue instanceof Long)
 						params[i] = new AMFDataItem(((Long) argValue).longValue());
 					else if (argValue instanceof Integer)
@@ -94,5 +95,16 @@
 		dup.get(out);
 		return out;
 	}
+
+	private static double floatToDouble(Float value)
+	{
+		// Widening a float exposes its binary rounding: 0.1f becomes 0.10000000149011612. Going
+		// through the shortest decimal form of the float gives the double the caller meant, 0.1.
+		// NaN and the infinities are widened directly.
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return (double) f;
+		return Double.parseDouble(Float.toString(f));
+	}
 	
 }
